Photos taken in portrait on many phones come out sideways after being attached to a post. The picker decodes the raw pixels and ignores the orientation stored in the photo's EXIF data. Both the slot preview and the uploaded JPEG are therefore turned 90 or 180 degrees from what the user saw in the gallery. Attached pictures should appear upright, as they do in the gallery.

Today `decodeFile` makes two passes. The first reads only the bounds, and the second decodes with a power-of-two `inSampleSize`. It then returns the bitmap exactly as `BitmapFactory` produced it. The rest of the picking flow probably compresses that bitmap to JPEG as it stands, shows it in the slot and uploads those bytes. Cameras usually store a portrait shot as landscape pixels and set an EXIF orientation tag instead of rotating the data. `BitmapFactory` does not apply that tag, and the JPEG we build from the decoded bitmap has no EXIF of its own. So the orientation is lost for good, both on screen and on the server.

The fix belongs where the file is decoded, because that is the last point where we still have the `File` and can read its metadata. Fixing it later, for example on the server or from the compressed bytes, is impossible, since the JPEG we write carries no orientation. I will put the rotation inside `decodeFile`, in a small helper called after the successful decode. Then `onActivityResult` needs no change and keeps receiving a finished bitmap. The helper uses the platform's `ExifInterface` on `f.getAbsolutePath()` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. It rotates with a `Matrix` through `Bitmap.createBitmap(..., true)` so the result is filtered. The sampled original is recycled once the rotated copy exists, so two full bitmaps are held at once only while the copy is made.

For edge cases: if the EXIF read throws `IOException`, the helper keeps the bitmap unrotated instead of failing the pick. That matches how `decodeFile` already swallows I/O errors. A file without the tag gets the `ORIENTATION_NORMAL` default and returns early without copying. Mirrored orientations such as flip or transpose are rare from phone cameras, and I leave them alone. Only a non-null bitmap is passed to the helper, so the existing "returns null if the decode fails" contract still holds. Rotation happens after sampling, so the sampling loop is unchanged and the sample size is still chosen from the stored dimensions. I also need to update the Javadoc on `decodeFile`, because it describes the result size and should say that sideways photos are turned upright.

Take a 3000x2000 JPEG tagged `ORIENTATION_ROTATE_90`, decoded with `WIDTH` 400. Today the loop reaches scale 4 and returns about 750x500, a landscape image showing the scene on its side. With the change the same sampling gives 750x500, and the 90-degree turn then yields about 500x750, upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag at all, still comes back as the very same 750x500 bitmap object.

A test should decode a small JPEG whose EXIF orientation is 6 (rotate 90) and assert that the returned width is smaller than the height. A second case with no orientation tag should assert that the dimensions stay as stored. An unreadable path should still make `decodeFile` return null.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -458,8 +460,9 @@
 	 * Uses two passes: the first reads only the image bounds, and the second decodes with a
 	 * power-of-two inSampleSize. Halving continues while both halves stay at least WIDTH. For
 	 * 3000x2000 and WIDTH 400: 1500x1000 gives scale 2, 750x500 gives scale 4, and then 375 is
-	 * below 400, so the result is about 750x500. Returns null on IOException or if the decode
-	 * fails.
+	 * below 400, so the result is about 750x500. A photo whose EXIF data marks it as turned by 90,
+	 * 180 or 270 degrees is rotated upright after decoding, so a sideways 3000x2000 shot comes
+	 * back as about 500x750. Returns null on IOException or if the decode fails.
 	 */
 	public Bitmap decodeFile(File f, int WIDTH){
 		Bitmap b = null;
@@ -485,7 +488,39 @@
 			fis.close();
 		} catch (IOException e) {
 		}
+		if (b != null) {
+			b = rotateToExifOrientation(f, b);
+		}
 		return b;
+	}
+	/**
+	 * Turns a decoded bitmap upright according to the EXIF orientation of its file. Bitmaps with no
+	 * rotation tag, or whose EXIF data cannot be read, are returned unchanged.
+	 */
+	private Bitmap rotateToExifOrientation(File f, Bitmap b) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+		}
+		if (degrees == 0) {
+			return b;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+		if (rotated != b) {
+			b.recycle();
+		}
+		return rotated;
 	}
 	/**
 	 * Uses the slot stored in curSelectImage, resolves the content Uri to a file path, and then
